Three of the address constants, `_3G_IPIMAGE`, `SOHU_RID` and `SOHU_NID`, end in a bare query parameter name with no equals sign and no value. Every caller has to glue on `=` and an id by hand. When checking a loaded address, callers use a plain prefix test, which also matches a longer parameter name that merely begins the same way. I want the utility class to offer one way to complete these addresses with an id and one way to read the id back out of a URL. Both should require the exact parameter name, so the rule lives in one place.

The class is a flat holder of fixed address strings. Most of them are complete pages, but a few are deliberately left open. `_3G_IPIMAGE`'s own doc comment says it ends with a query parameter name that has no equals sign and no value. `SOHU_RID` and `SOHU_NID` have the same shape, ending in `?rid` and `?nid`. The trailing comments beside `_3G_IPIMAGE` and `SOHU_RID` say they are meant to be matched with an id. Nothing in the class helps with that today, so each constant is only half of an address.

Elsewhere in the program, `HomeActivity` decides how to handle a navigation by testing `url.startsWith(URLUtil.SOHU_NID)` and `url.startsWith(URLUtil.SOHU_RID)`. A prefix test against a string that stops mid-parameter is loose. A URL consisting of `SOHU_NID` followed by `x=1` also starts with `SOHU_NID`, even though its parameter is `nidx`, not `nid`. The test also says nothing about what id was carried. Anyone who needs the id has to find the equals sign and the end of the value by hand, and probably does it slightly differently each time.

So the gap is small and specific to this class. The open-ended constants need a matching pair of operations:
- one that turns a constant plus an id into a loadable address;
- one that takes a loaded address and a constant and gives back the id, but only when the parameter name matches exactly.

Both operations concern only these constants, so they belong here, next to the strings they complete. The constants stay exactly as they are, because callers compare and assign them directly.

I considered changing the three constants to end in `=` instead. That would make a prefix test exact, but it would change what `HomeActivity` gets from its `startsWith` checks and what any concatenation elsewhere produces. That is a visible difference nobody asked for. Adding two static methods leaves every existing use compiling and behaving as today.

The builder, `withParam(base, value)`, returns `base + "=" + value`. It returns null when either argument is null or the value is empty, because an address ending in `=` with nothing after it loads nothing useful. I do not URL-encode the value: the ids these constants pair with are plain tokens. Encoding through `URLEncoder` would drag a checked `UnsupportedEncodingException` into a class that has no error handling at all. The doc comment says the value is appended as given.

The reader, `paramOf(url, base)`, first forms the prefix `base + "="` and returns null unless the URL starts with it. Requiring the equals sign is the whole point: it separates `nid` from `nidx`. After the prefix, the value runs to the next ampersand or `#`, whichever comes first, or to the end of the string. I search for both starting at the end of the prefix. The constants themselves contain `?` but no `&` or `#`, so nothing inside the prefix can be mistaken for a terminator. A present but empty value yields an empty string rather than null. That lets a caller tell "the parameter is there but blank" apart from "this is not that kind of address".

Two examples. For `withParam(SOHU_RID, "12345")` the result is `SOHU_RID` followed by `=12345`; today there is no such call, and the caller writes the concatenation itself. For `paramOf` on `SOHU_NID` followed by `=88&v=2`:
- the prefix matches;
- the first ampersand ends the value;
- the result is `"88"`.

With `#top` instead of `&v=2`, the result is still `"88"`. On `SOHU_NID` followed by `x=1`, today's `startsWith(URLUtil.SOHU_NID)` is true, but `paramOf` returns null because the text after the constant is `x`, not `=`.

Some comments become false and need mending:
- The file header says no code builds, checks or changes the constants. It now has to say that the constants are never changed, but that two helpers build and read the value after the open-ended ones.
- The class doc says the class holds only static constants. It becomes "only static members", noting that the two methods touch no constant.
- The part about `TabWebFragment` comparing `_21CN_JIANBAN` with `equals` stays untouched, since that behaviour does not change.
- I extend the `_3G_IPIMAGE` comment to point at `withParam`.
- I give `SOHU_NID` a short comment explaining the looseness of a bare prefix test and pointing at `paramOf`.

I leave `HomeActivity` alone. Switching its checks to the new reader is a separate decision about navigation behaviour, and this class should only offer the tool. The constant names, values and order all stay as they are, so `TabMenuFragment`'s assignments and `HomeActivity`'s comparisons compile and behave exactly as before.

A test should pin down these cases:
- `withParam` produces the constant plus `=` plus the value, and returns null for a null base, null value or empty value.
- `paramOf` returns the value for a URL ending right after it, and stops at an ampersand and at `#`.
- When `#` precedes an ampersand, `paramOf` stops at the `#`.
- `paramOf` returns an empty string for a trailing bare `=`.
- `paramOf` returns null for a longer parameter name sharing the prefix, for an unrelated URL and for null arguments.
- A round trip holds: `paramOf(withParam(SOHU_RID, id), SOHU_RID)` gives back `id` for a non-empty id without `&` or `#`.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed page addresses as public string constants, grouped by section under short comments.
- * No code here builds, checks or changes them, so each value is used exactly as written.
+ * The constants themselves are never changed, so each value is used exactly as written; two small
+ * helpers at the end build and read the value that follows the constants ending in a bare
+ * parameter name.
  */
 package bralaro.tiyushishikan.util;
 
 /**
- * Only static constants, so no instance is ever needed. TabWebFragment compares _21CN_JIANBAN with
+ * Only static members, so no instance is ever needed. TabWebFragment compares _21CN_JIANBAN with
  * equals, so only a URL spelled exactly like that constant, with the same scheme, path and no
- * extra query, gets the notice dialog.
+ * extra query, gets the notice dialog. The methods withParam and paramOf only combine or read
+ * strings; they alter no constant.
  */
 public class URLUtil {
 	// 21cn URL
@@ -20,7 +23,8 @@
 	public static final String _21CN_CAIBAN = "http://3g.21cn.com/index_cb.jsp";// 精彩彩版
 
 	/**
-	 * Ends with a query parameter name that has no equals sign and no value.
+	 * Ends with a query parameter name that has no equals sign and no value; withParam appends
+	 * both, and paramOf reads the value back from a loaded URL.
 	 */
 	public static final String _3G_IPIMAGE = "http://sports.3g.cn/IpImageContent.aspx?nid";// 与sohurid匹配可使用
 
@@ -39,6 +43,11 @@
 																		// 官网
 	public static final String SOHU_RID = "http://wap.sohu.com/sports/pic/photo/?rid";// 搜狐图片
 																							// 与sohuid匹配可使用
+	/**
+	 * Like SOHU_RID and _3G_IPIMAGE, ends in a bare parameter name. A plain startsWith test
+	 * against it also accepts a longer name that begins the same way, such as nidx; paramOf
+	 * accepts only this name followed by an equals sign.
+	 */
 	public static final String SOHU_NID = "http://m.sohu.com/?nid";
 
 	/**
@@ -94,4 +103,44 @@
 	public static final String BASKETBALL_SPORTS_CCTV = "http://wap.cctv.com/tiyu/lanqiu/node_183.htm";// 篮球
 																											// 央视
 
+	/**
+	 * Completes one of the constants that end in a bare query parameter name (_3G_IPIMAGE,
+	 * SOHU_RID, SOHU_NID) by appending an equals sign and the given value. The value is appended
+	 * as given and is not encoded, so callers pass plain ids. Returns null if base or value is
+	 * null or the value is empty, because such an address would load nothing useful.
+	 */
+	public static String withParam(String base, String value) {
+		if (base == null || value == null || value.length() == 0) {
+			return null;
+		}
+		return base + "=" + value;
+	}
+
+	/**
+	 * Reads the value that follows one of those bare parameter names in a loaded URL. Returns null
+	 * unless the URL starts with base followed by an equals sign, so that a longer parameter name
+	 * sharing the same start is not taken for a match. Otherwise returns the text up to the next
+	 * ampersand or '#', or up to the end of the URL; this may be empty.
+	 */
+	public static String paramOf(String url, String base) {
+		if (url == null || base == null) {
+			return null;
+		}
+		String prefix = base + "=";
+		if (!url.startsWith(prefix)) {
+			return null;
+		}
+		int start = prefix.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
+
 }
